Looking up a single setting by name fails with "UnSupported result type" whenever the host stores that setting as a list, even if it holds only plain strings or numbers. Flutter code needs to read such settings individually and receive a JSON array in the same order, nested lists included. Plain values must come back as they do today, and anything that cannot be represented faithfully should still be an error.

The single lookup asks the host for an Object and then tests its runtime type. String, Number and Boolean each become a JsonPrimitive, and everything else falls into the last branch, which returns the "UnSupported result type" error. A List lands there although JSON has an exact counterpart for it. The local result is also declared as JsonPrimitive, so the method has no way to carry an array even if a branch for one existed.

I want the type tests in a private helper that returns a JsonElement, or a Java null when the value has no supported form. List elements need the same String, Number and Boolean treatment as a top-level value, and a list inside a list needs it again, so recursion saves me from writing the chain twice. The lookup then has one decision left: a null from the helper becomes the existing error, anything else is a success. Handing the whole value to a Gson instance would be shorter, but it would also serialize arbitrary objects by their fields, which quietly abandons the strict rule the present branches enforce. I leave maps unsupported, because they raise a separate question about keys that are not strings, while a list only needs its order and its elements kept.

Null needs care, since it means two things here. A null from the host for the whole setting fails every instanceof test today and ends in the error, and that has to stay. A null inside a list is different: dropping it would shift later positions, and rejecting the whole list would be harsh, so it becomes JsonNull. An element of an unsupported type, such as a map, makes the entire list fail with the same error text. Returning a partial list would hide the loss from the caller.

Take a setting whose value is a list of "a", 3 and null. The present lines return "UnSupported result type"; the new ones return the array ["a",3,null]. An empty list changes from the same error to []. An Integer 5 gives the JSON number 5 before and after, because its branch keeps the same constructor. A list holding "a" and a map is an error before and after.

The module is registered under "Settings", and neither that name nor the signature of the lookup changes, so existing callers keep working. The success factory probably accepts any JsonElement, and the transport probably delivers arrays to the Dart side intact, but that second point still has to be checked on a device. The file's opening comment says only three types are passed back, so it has to mention lists too. Tests should pin the three plain types, a mixed list with its order, a nested list, an empty list, a null element, a null setting and a list containing a map.

@@ -2,8 +2,8 @@
  * Reads host settings for the bridge. One call returns the whole settings value as a JSON
  * primitive. The other looks up a single setting by name, with an optional isFreeze flag. Both go
  * through the registered host settings service and return an error result when it is absent. A
- * single setting is passed back only when it is a String, Number or Boolean; any other type
- * becomes an error.
+ * single setting is passed back only when it is a String, Number or Boolean, or a List made up of
+ * these, nulls and further such lists; any other type becomes an error.
  */
 package com.bytedance.flutter.vessel.bridge.api.settings;
 
@@ -15,9 +15,13 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 import com.bytedance.transbridge.utils.BridgeJson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -54,8 +58,18 @@
             return BridgeResult.createSingleErrorBridgeResult("settings service is null");
         }
 
-        JsonPrimitive result;
         Object settings = hostSettingsService.getSettings(data.get("name").getAsString(), isFreeze);
+        JsonElement result = settingToJson(settings);
+        if (result == null) {
+            return BridgeResult.createSingleErrorBridgeResult("UnSupported result type");
+        }
+
+        return BridgeResult.createSingleSuccessBridgeResult(result);
+    }
+
+    // Returns null when the value, or any element of a list, has an unsupported type.
+    private static JsonElement settingToJson(Object settings) {
+        JsonElement result;
         // Each branch picks the JsonPrimitive constructor for the runtime type. For example, an
         // Integer 5 becomes the JSON number 5 and a Boolean true stays true.
         if (settings instanceof String) {
@@ -64,12 +78,23 @@
             result = new JsonPrimitive((Number) settings);
         } else if (settings instanceof Boolean) {
             result = new JsonPrimitive((Boolean) settings);
+        } else if (settings instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) settings) {
+                // A null element is kept as a JSON null so that later positions do not shift.
+                JsonElement element = item == null ? JsonNull.INSTANCE : settingToJson(item);
+                if (element == null) {
+                    return null;
+                }
+                array.add(element);
+            }
+            result = array;
         } else {
-            // A null from the host fails every instanceof check and ends here too, as do maps,
-            // lists or other objects.
-            return BridgeResult.createSingleErrorBridgeResult("UnSupported result type");
+            // A null from the host fails every instanceof check and ends here too, as do maps or
+            // other objects.
+            return null;
         }
 
-        return BridgeResult.createSingleSuccessBridgeResult(result);
+        return result;
     }
 }
